When the server sends an explicit JSON null, or an empty string, for BackgroundColor or ForeColor, building a Survey crashes instead of using the default colors. A null TargetName or TargetId also becomes the literal text "null". Such values should be treated as missing.

The constructor reads TargetName, TargetId, BackgroundColor and ForeColor with optString. A missing key gives the fallback, but optString turns a key that is present with JSON null into the string "null". For the target fields, that text is stored as if it were a real name or id. Callers such as the poll editor pass getTargetId() and getTargetName() straight into a search item, so the user would probably see "null" shown as the target. For the colors it is worse. Color.parseColor("null") is not a known color and throws IllegalArgumentException. An empty string cannot be parsed either. Either way the whole Survey fails to build, and that includes the nested one inside a summary.

I do not want to wrap parseColor in a try/catch. The existing comment says a present but malformed color string should still throw, and I keep that behavior. Only "no value" cases change: absent, JSON null, or empty. So I add a small private static helper. It returns the fallback when src.isNull(key) is true, which covers both absent and JSON null, or when the value is empty. Otherwise it returns the string. The four fields use it with the same fallbacks they have today: "" for the target fields, and "#FFFFFF" and "#000000" for the colors. The color comment needs to say that null and empty count as missing.

Here are two examples. With {"BackgroundColor": null}, the constructor currently calls parseColor("null") and throws. With the helper it parses "#FFFFFF" and the background is white. With {"TargetName": null}, getTargetName() returns "null" today and returns "" afterwards, which matches an absent key. A value like "#zz" still reaches parseColor and still throws, as documented. Dates are left alone, because the comment states that absent keys deliberately reach DateUtils.fromServerISO, and I cannot tell how that method treats "null".

Tests should cover these cases: JSON null and empty colors give the defaults; valid colors are parsed unchanged; a malformed color still throws; null target fields give an empty string. Required fields still go through getString, or getInt for Type, and are unaffected.

@@ -53,14 +53,14 @@
             questions.add(new SurveyQuestion(array.getJSONObject(i)));
         }
         targetType = src.getString("TargetType");
-        targetName = src.optString("TargetName");
-        targetId = src.optString("TargetId");
+        targetName = optNonNullString(src, "TargetName", "");
+        targetId = optNonNullString(src, "TargetId", "");
         // An absent AnswerTimeLimit gives -1 instead of optInt's usual 0.
         answerTimeLimit = src.optInt("AnswerTimeLimit", -1);
-        // Colors default to a white background and black text when missing; a present but
-        // malformed string makes Color.parseColor throw IllegalArgumentException.
-        backgroundColor = Color.parseColor(src.optString("BackgroundColor", "#FFFFFF"));
-        foreColor = Color.parseColor(src.optString("ForeColor", "#000000"));
+        // Colors default to a white background and black text when missing, JSON null or empty;
+        // a present but malformed string makes Color.parseColor throw IllegalArgumentException.
+        backgroundColor = Color.parseColor(optNonNullString(src, "BackgroundColor", "#FFFFFF"));
+        foreColor = Color.parseColor(optNonNullString(src, "ForeColor", "#000000"));
         // Both dates are read with optString, so absent keys still reach DateUtils.fromServerISO,
         // and isPublished reports whether publishDate ended up non-null.
         publishDate = DateUtils.fromServerISO(src.optString("PublishDate"));
@@ -144,4 +144,14 @@
     public Date getScheduledPublishDate() {
         return scheduledPublishDate;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat null and empty values
+    // like absent ones so the fallback applies.
+    private static String optNonNullString(JSONObject src, String key, String fallback) {
+        if (src.isNull(key)) {
+            return fallback;
+        }
+        String value = src.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
